The report tests only ever cover the morning route, and always send the first predefined message exactly as it is filled in. Nothing checks that text the monitor types into the detail field replaces that message, or that the afternoon route's incidents list a report sent from it. Nothing checks that the form really starts over after a send either, with no report still chosen, so that a second tap asks for one and stores nothing. I want those cases covered without repeating the long setup each time, so that further report cases stay cheap to add.

The one report test today, aReportSentShowsInTheRoutesIncidents, does everything inline. It opens route 11 through openRoute(true) and picks option 2. It takes item 0 of the chooser dialog to reach ReportsActivity and checks the must-select message. It then picks the RE-TR notification and the first predefined message, asserts that et_detail reads "Heavy traffic", and sends. It waits for the detail to empty, checks that rl_select_report is visible and that the "reports" records grew by one. Finally it opens the incidents through option 3 and waits for the adapter.

That flow covers one path only. The detail sent is always the predefined text, so the test cannot tell whether a typed detail reaches the backend or whether the screen quietly sends the predefined message. The afternoon route, schedule 12, which openRoute(false) already opens, never has a report sent from it. The test also treats the visible select-report row as proof that the form "has returned to its starting state", yet nothing acts on that state. If the chosen notification were kept behind a reset row, a second send would go through unnoticed.

I want a second case. It opens the afternoon route, chooses RE-TR and the first predefined message, then overwrites the detail with its own text, "Flat tyre on the afternoon run". It sends, and expects that text among the tv_description rows of the route's incidents. Between the send and the incidents it taps send once more on the reset form. With no report chosen, that tap must bring up the same must-select text that the first test checks at the start. The record count must stay where the first send left it.

Copying the twenty-odd lines of report setup into a second test would make both hard to read. Every later report case would copy them again. So I am pulling the shared steps into three private helpers beside openRoute, texts and message. The first opens the reports screen through option 2 and the chooser. The second opens the incidents screen through option 3 and returns once its list has an adapter. The third chooses the report and message, optionally types a detail, sends, and waits for the reset. Because they live with the other helpers, the class comment that lists what those helpers do needs a line for them, or it becomes incomplete.

The sending helper keeps every check the first test makes today. It still asserts that the predefined message fills et_detail with "Heavy traffic" before anything is typed, so the first test loses nothing. It still counts the "reports" records before sending and expects one more afterwards. It still waits for the detail to empty and for rl_select_report to be visible. It takes the typed text as a parameter, with null meaning "send the predefined message as it stands". It returns the detail it actually sent, so callers can look for exactly that string in the incidents.

I considered having the helper take the abbreviation as well. Only RE-TR is known to exist in the seeded notifications of organization 1, though. A parameter with one value is noise, so the helper picks RE-TR itself. The same goes for the predefined message: the always-true predicate takes the first one, as the test already does.

The incidents helper returns the IncidentsActivity, not the list. The first test still needs the activity to tap tv_date and reach the date dialog. The helper's wait for a non-null adapter on lv_incidents is the same wait the test makes now. Callers then look the list up again with findViewById, which returns the same view. The reports helper simply moves the option 2 and clickOnItem(0) pair, with its comments on the chooser and the health module, unchanged.

After the move the first test reads as follows. It opens the route and the reports screen, and checks the must-select message on the empty form exactly as before. It calls the sending helper with null and opens the incidents. It asserts that the descriptions contain "Heavy traffic", then goes on to yesterday's date as it does now. Every assertion it made before is still made, in the same order, and only where the lines live changes.

Here is an example with numbers. Say the stand-in holds N report records when the new test starts. Under the present lines nothing ever sends a typed detail, so nothing would fail if the screen ignored the field. In the new test the sending helper reads N, sends, and sees N + 1, and it returns "Flat tyre on the afternoon run". The test then reads N + 1 into its own count and taps send on the reset form. It expects the must-select string from message(reports), and the count must still be N + 1. The incidents of route 12 must then list "Flat tyre on the afternoon run". If the screen sent the predefined text instead, the list would hold "Heavy traffic" and the containment check would fail.

The check that nothing is stored after the second tap is taken right after the message appears. In the first test the must-select dialog is asserted synchronously after the click, so the refusal happens before any call could leave. A count taken at that moment is a fair test that no send was started. I do not assert that "Heavy traffic" is absent from the afternoon incidents. The seeded data for route 12 may well contain such an entry, and that assertion would rest on data I do not control.

A second case matters for message(). It looks up the information dialog by the tag "generalInformationDialogFragment". In the new test no such dialog has been shown on that reports screen before the second tap, so the one found is the must-select dialog and not an earlier one. In the first test the order stays as it was.

Several things stay as they are. openRoute, texts and message keep their signatures. The yesterday part of the first test, with its double tap on tv_accept and the count of five incidents, is left alone. No new imports are needed: ReportsActivity, IncidentsActivity, AlertDialog, ShadowDialog, Notification and StubServers are all already imported and used the same way.

If the stand-in's state is shared across tests in the JVM, the counts still hold. Both tests read the count before acting, and the typed detail is distinct from any text the first test sends. The order in which JUnit runs the two therefore does not matter.

@@ -3,7 +3,8 @@
  * AppRun, opens a screen from the main activity, works its dialogs, then checks the views and the
  * records held in StubServers' shared state. Helpers imported from RouteJobsTest choose menu
  * options, find dialog fragments by tag and click adapter rows by predicate. The private helpers
- * at the end open a route and read list texts and information-dialog messages. Several checks read
+ * at the end open a route, open the reports and incidents screens, send a report from the reports
+ * screen, and read list texts and information-dialog messages. Several checks read
  * a count before acting and compare it after, so they hold whatever totals the seeded data starts
  * with.
  */
@@ -109,47 +110,18 @@
 
         // For this organization, menu option 2 raises a chooser dialog instead of opening the
         // reports screen directly.
-        option(main, 2);
-        // Organization 1 uses the health module: the classic report is the first choice.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        // AppRun.next is given the expected class and returns the activity that the main screen
-        // started, typed as that class.
-        ReportsActivity reports = AppRun.next(main, ReportsActivity.class);
+        ReportsActivity reports = openReports(main);
 
         // Sending with no report chosen must raise the information dialog with the must-select
         // text, which message() reads back.
         AppRun.click(reports, R.id.iv_send_report);
         assertEquals(reports.getString(R.string.reports_activity_must_select_report), message(reports));
 
-        AppRun.click(reports, R.id.rl_select_report);
-        // The predicate selects the notification with abbreviation RE-TR from the grid in the
-        // reports dialog fragment.
-        pick(dialog(reports, "reportsDialogFragment"), R.id.gv_reports, o -> ((Notification) o).getAbbreviation().equals("RE-TR"));
-        AppRun.click(reports, R.id.rl_messages);
-        // The always-true predicate takes the first predefined message, and its text fills
-        // et_detail, as the next assertion checks.
-        pick(dialog(reports, "predefinedMessagesDialogFragment"), R.id.lv_predefined_messages, o -> true);
-        TextView detail = reports.findViewById(R.id.et_detail);
-        assertEquals("Heavy traffic", detail.getText().toString());
-        // Counting the stored reports before sending lets the check below hold however many
-        // reports already exist.
-        int before = StubServers.state().records("reports").size();
-        AppRun.click(reports, R.id.iv_send_report);
-        // The detail field empties once the send completes, so waiting on it keeps the assertions
-        // from racing the asynchronous call.
-        AppRun.waitUntil(() -> detail.getText().length() == 0);
-        // After a successful send the select-report row is visible again, meaning the form has
-        // returned to its starting state.
-        assertEquals(View.VISIBLE, reports.findViewById(R.id.rl_select_report).getVisibility());
-        assertEquals(before + 1, StubServers.state().records("reports").size());
-
-        // Option 3 opens the incidents of the same open route.
-        option(main, 3);
-        IncidentsActivity incidents = AppRun.next(main, IncidentsActivity.class);
+        // The first predefined message is sent as it stands, so "Heavy traffic" is the detail.
+        sendReport(reports, null);
+
+        IncidentsActivity incidents = openIncidents(main);
         AdapterView<?> list = incidents.findViewById(R.id.lv_incidents);
-        // The adapter is set only when the incidents finish loading, so a null adapter means the
-        // load is still pending.
-        AppRun.waitUntil(() -> list.getAdapter() != null);
         assertTrue(texts(list, R.id.tv_description).contains("Heavy traffic"));
 
         // Yesterday's: the seeded run of the route and its report.
@@ -169,6 +141,31 @@
         // Yesterday's date must list exactly five incidents, including the seeded report found
         // above.
         assertEquals(5, list.getAdapter().getCount());
+    }
+
+    /**
+     * Sends a report from the afternoon route with a typed detail in place of the predefined
+     * message and checks that the typed text is what the route's incidents list. A second send
+     * straight after, on the reset form, must ask for a report again and store nothing.
+     */
+    @Test
+    public void aTypedDetailIsSentAndTheResetFormAsksForAReportAgain() {
+        MainActivity main = openRoute(false);
+
+        ReportsActivity reports = openReports(main);
+        String sent = sendReport(reports, "Flat tyre on the afternoon run");
+
+        // The reset form has no report chosen, so sending again must raise the must-select text
+        // and leave the stored reports as the first send left them.
+        int after = StubServers.state().records("reports").size();
+        AppRun.click(reports, R.id.iv_send_report);
+        assertEquals(reports.getString(R.string.reports_activity_must_select_report), message(reports));
+        assertEquals(after, StubServers.state().records("reports").size());
+
+        // The typed text, not the predefined message, is what reached the route's incidents.
+        IncidentsActivity incidents = openIncidents(main);
+        AdapterView<?> list = incidents.findViewById(R.id.lv_incidents);
+        assertTrue(texts(list, R.id.tv_description).contains(sent));
     }
 
     /**
@@ -417,6 +414,30 @@
         return main;
     }
 
+    /** The reports screen of the open route, reached through the main screen's chooser. */
+    private static ReportsActivity openReports(MainActivity main) {
+        // For this organization, menu option 2 raises a chooser dialog instead of opening the
+        // reports screen directly.
+        option(main, 2);
+        // Organization 1 uses the health module: the classic report is the first choice.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // AppRun.next is given the expected class and returns the activity that the main screen
+        // started, typed as that class.
+        return AppRun.next(main, ReportsActivity.class);
+    }
+
+    /** The incidents screen of the open route, returned once its list has loaded. */
+    private static IncidentsActivity openIncidents(MainActivity main) {
+        // Option 3 opens the incidents of the same open route.
+        option(main, 3);
+        IncidentsActivity incidents = AppRun.next(main, IncidentsActivity.class);
+        AdapterView<?> list = incidents.findViewById(R.id.lv_incidents);
+        // The adapter is set only when the incidents finish loading, so a null adapter means the
+        // load is still pending.
+        AppRun.waitUntil(() -> list.getAdapter() != null);
+        return incidents;
+    }
+
     /** The texts of one view of every row of a list, as its adapter draws them. */
     private static List<String> texts(AdapterView<?> list, int id) {
         // Used to check list contents without scrolling, reading every row through the adapter
@@ -443,4 +464,38 @@
         assertNotNull(text);
         return text.getText().toString();
     }
+
+    /**
+     * Chooses the RE-TR report and the first predefined message, replaces the detail with the
+     * typed text unless it is null, and sends it. Returns the detail that was sent, once the form
+     * has reset and one more report is stored.
+     */
+    private static String sendReport(ReportsActivity reports, String typed) {
+        AppRun.click(reports, R.id.rl_select_report);
+        // The predicate selects the notification with abbreviation RE-TR from the grid in the
+        // reports dialog fragment.
+        pick(dialog(reports, "reportsDialogFragment"), R.id.gv_reports, o -> ((Notification) o).getAbbreviation().equals("RE-TR"));
+        AppRun.click(reports, R.id.rl_messages);
+        // The always-true predicate takes the first predefined message, and its text fills
+        // et_detail, as the next assertion checks.
+        pick(dialog(reports, "predefinedMessagesDialogFragment"), R.id.lv_predefined_messages, o -> true);
+        TextView detail = reports.findViewById(R.id.et_detail);
+        assertEquals("Heavy traffic", detail.getText().toString());
+        // Typed text replaces the predefined message, as a monitor writing their own detail would.
+        if (typed != null)
+            detail.setText(typed);
+        String sent = detail.getText().toString();
+        // Counting the stored reports before sending lets the check below hold however many
+        // reports already exist.
+        int before = StubServers.state().records("reports").size();
+        AppRun.click(reports, R.id.iv_send_report);
+        // The detail field empties once the send completes, so waiting on it keeps the assertions
+        // from racing the asynchronous call.
+        AppRun.waitUntil(() -> detail.getText().length() == 0);
+        // After a successful send the select-report row is visible again, meaning the form has
+        // returned to its starting state.
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.rl_select_report).getVisibility());
+        assertEquals(before + 1, StubServers.state().records("reports").size());
+        return sent;
+    }
 }
